The checkout screen shows the order amount in two places that disagree. The large price shows two decimals, so 1250 cents reads 12.50. The pay button prints the amount as a raw floating-point division, so the same order reads "确认支付￥12.5", and 1200 cents reads 12.0. The price text also breaks for negative amounts: the minus sign ends up in the wrong place and the padding runs into it. Both places should show the same two-decimal amount, with the sign placed correctly, for every integer amount the caller passes in.

Today the screen turns `payMoney`, an amount in cents, into text in two unrelated ways. `getSpansText` splits it with integer arithmetic. `b = money / 100` is the whole part and `l = money % 100` is the remainder, and a zero is padded in when `l < 10`. The button label in `initUI` concatenates `payMoney / 100.0` instead, which is a double. Its string form drops trailing zeros and always keeps at least one decimal digit. The comment above the button line already admits the mismatch: 1250 cents shows as 12.5 and 1200 as 12.0, "unlike the two-decimal amount in tv_money". So a user sees "￥12.50" in large type and "确认支付￥12.5" on the button directly below it. That is a small thing, but on a payment screen the amount the user confirms should read exactly like the amount shown.

The integer split in `getSpansText` has its own flaw. In Java both `/` and `%` truncate toward zero, so a negative amount gives a negative remainder. For -1205, `b` is -12 and `l` is -5. The check `l < 10` is true, so the fraction becomes "." + "0" + "-5", and the price reads "￥-12.0-5". For -50 it is worse: `b` is 0, which has no sign, and `l` is -50, so the text is "￥0.0-50". The minus sign is either misplaced or lost entirely. Callers are not expected to pass negative prices. Still, `payMoney` is whatever int arrives in the "orderPrice" extra, and the formatting should not produce garbage for any of those values.

The fix is to give both outputs one shared way of turning cents into text. I plan two small static helpers. The first returns the whole-yuan part with the sign in front. The second returns the two-digit fraction with its leading point. A third helper joins them into plain text for the button. `getSpansText` keeps its three spans: the 12dp currency sign, the 20dp whole part and the 12dp fraction. It only takes the text of the last two from the helpers. The button then calls the joining helper instead of dividing by 100.0. Because the span text and the button text come from the same two functions, they cannot drift apart again.

I considered a simpler route: `String.format("%.2f", payMoney / 100.0)` on the button. That would fix the trailing zero, but it would keep two independent formatting paths and go through floating point for no reason. It would also leave the negative-amount bug in `getSpansText` untouched. Rewriting `getSpansText` to format a double and then split the string at the point is also possible, but it is clumsier than staying in integers. Doing it all in integer arithmetic on cents is exact and already matches how the span code works.

The sign needs care. I work on the absolute value and prefix "-" only when `money < 0`. The whole part is then `abs / 100` and the fraction is `abs % 100`, padded to two digits. With this approach -50 becomes "-0" + ".50", which keeps the sign that plain integer division would lose on a zero whole part. The one int whose absolute value does not fit in an int is `Integer.MIN_VALUE`. To keep that case correct I widen to long before `Math.abs`. For -2147483648 the result is then "-21474836" + ".48" rather than an overflowed negative absolute value.

For the spans, the sign now belongs to the large whole-part span, not the small currency sign. A negative amount therefore reads "￥" + "-12" + ".05". The fraction span never carries a sign, so the zero-padding branch only ever sees values from 0 to 99. That is what the existing `l < 10` test assumed all along.

Here are concrete values under the present lines and the new ones. For 1250 cents, the price text is "￥12.50" both before and after. The button reads "确认支付￥12.5" now and "确认支付￥12.50" afterwards. For 1200 cents, the price stays "￥12.00" and the button moves from "确认支付￥12.0" to "确认支付￥12.00". For 1205, nothing changes on the price ("￥12.05"). The button goes from "确认支付￥12.05" to the same "确认支付￥12.05", because that double already prints two digits. For -1205, the price goes from "￥-12.0-5" to "￥-12.05". The button goes from "确认支付￥-12.05" to "确认支付￥-12.05", unchanged. For -50, the price goes from "￥0.0-50" to "￥-0.50", and the button from "确认支付￥-0.5" to "确认支付￥-0.50".

Nothing about the payment itself changes. `payMoney` is still read from the "orderPrice" extra with a default of 0, and it is still not sent to the server: both order requests post only `orderItems`. For the missing-extra case, both texts read 0.00. The span code gave "￥0.00" before and still does, and the button moves from "确认支付￥0.0" to "确认支付￥0.00". The span sizes (12, 20 and 12, all in dp) and the "￥" prefix stay as they are. The helpers are private and static, so no caller's contract is touched. `showPayMoneyActivity`, the request code and the `PAY_SUCCESS` and `PAY_FAILED` values all stay as they are.

Three comments become false and need rewriting. The field comment on `payMoney` says the label and `getSpansText` "both divide it by 100". The button comment explains the 12.5 output. The `getSpansText` javadoc gives only the positive example and should also say where the sign goes. I will rewrite all three so they describe the shared formatting, and give the new helpers short comments with example values of their own.

A test should pin down the button label for amounts that end in zero, such as 1250 and 1200, and check that it equals the plain text of the price view. Going through the existing Robolectric setup would mean reading the text of `R.id.btn_pay` and `R.id.tv_money` after launch with "orderPrice" set. The price view holds spans, but its `toString()` gives the concatenated text. A negative case such as -1205 should expect "￥-12.05" in the price and "确认支付￥-12.05" on the button. A missing extra should give "0.00" in both.

It is also worth checking that 5 cents still reads "0.05" and 99 cents "0.99", so that the padding is neither lost nor doubled. Any tests that rely on `PAY_FAILED` in "extra_data" are unaffected, since the result path does not change.

@@ -54,7 +54,8 @@
 
     /**
      * Order amount in cents, 0 when the extra is missing; getSpansText and the button label both
-     * divide it by 100.
+     * turn it into text through getYuanPart and getCentsPart, so they always show the same
+     * two-decimal amount.
      */
     private int payMoney;
     private String payType;
@@ -126,9 +127,9 @@
         }
 
         final Button button = (Button) ViewUtil.findView(this, R.id.btn_pay);
-        // Dividing by 100.0 gives a double, so 1250 cents shows as 12.5 and 1200 as 12.0, unlike
-        // the two-decimal amount in tv_money.
-        button.setText("确认支付￥" + payMoney / 100.0);
+        // Uses the same two-decimal text as tv_money, so 1250 cents shows as 12.50 and 1200 as
+        // 12.00 on both.
+        button.setText("确认支付￥" + formatMoney(payMoney));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +144,8 @@
     /**
      * Builds the price as three spans: a small currency sign, a large whole part and a small
      * two-digit fraction. For example, 1205 gives "￥" + "12" + ".05"; the zero padding keeps 5
-     * cents from showing as ".5".
+     * cents from showing as ".5". A negative amount carries its sign in the whole part, so -1205
+     * gives "￥" + "-12" + ".05" and -50 gives "￥" + "-0" + ".50".
      */
     private CharSequence getSpansText(int money) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -151,17 +153,42 @@
         builder.append(MoneyUtil.buildSpannable("￥",
                 new Object[]{new AbsoluteSizeSpan(12, true)}));
 
-        int b = money / 100;
         AbsoluteSizeSpan mainSpan = new AbsoluteSizeSpan(20, true);
-        builder.append(MoneyUtil.buildSpannable("" + b,
+        builder.append(MoneyUtil.buildSpannable(getYuanPart(money),
                 new Object[]{mainSpan}));
 
-        int l = money % 100;
         AbsoluteSizeSpan littleSpan = new AbsoluteSizeSpan(12, true);
-        builder.append(MoneyUtil.buildSpannable("." + (l < 10 ? "0" + l : "" + l),
+        builder.append(MoneyUtil.buildSpannable(getCentsPart(money),
                 new Object[]{littleSpan}));
 
         return builder;
+    }
+
+    /**
+     * Whole part of an amount in cents, with a leading minus sign for negative amounts. It works
+     * on the absolute value, widened to long so Integer.MIN_VALUE does not overflow, which keeps
+     * the sign even when the whole part is 0: -50 gives "-0", 1205 gives "12".
+     */
+    private static String getYuanPart(int money) {
+        long abs = Math.abs((long) money);
+        return (money < 0 ? "-" : "") + (abs / 100);
+    }
+
+    /**
+     * Two-digit fraction of an amount in cents with its leading point and no sign: 1205 gives
+     * ".05", 1250 gives ".50" and -1205 gives ".05".
+     */
+    private static String getCentsPart(int money) {
+        long cents = Math.abs((long) money) % 100;
+        return "." + (cents < 10 ? "0" + cents : "" + cents);
+    }
+
+    /**
+     * Plain two-decimal text for an amount in cents, matching the text of getSpansText without
+     * the currency sign: 1250 gives "12.50", -50 gives "-0.50".
+     */
+    private static String formatMoney(int money) {
+        return getYuanPart(money) + getCentsPart(money);
     }
 
     /**
